The opacity settings sheet has one on/off switch per layer type, and each switch's stored value is handled in two places. One long id-by-id branch loads the switches and a second one saves them. Both must list the same switch ids and preference keys in step, and nothing enforces that. Adding a layer, or mistyping a key in one copy, silently breaks loading or saving for that layer.

Each layer should be declared once, with loading and saving both driven by that single declaration. Loading the stored values when the sheet opens should never write anything back.

The sheet's switches are wired in two methods. In `applySwitchView`, every `SwitchCompat` in the inflated sheet goes through a nineteen-case switch on its id. Each case calls `PreferencesManager.getBoolean` with a hard-coded key and a default of true, then feeds the result to `setChecked`. In `onInitSheetLayersPreferences`, the shared `OnCheckedChangeListener` runs a second nineteen-case switch on the same ids. Each case calls `PreferencesManager.putBoolean` with the same keys. The existing comment already warns that the two switches must match one for one, or a layer will either never load or never save.

That warning describes the weakness exactly. The mapping from switch id to preference key is the one fact both methods depend on, and it exists twice, as roughly sixty lines of near-identical case labels in each place. A maintainer who adds a layer row to the sheet layout has to remember both places. The compiler cannot catch a key that reads `KEY_PREFERENCES_OPACITY_GEOJSON` on one side and something slightly different on the other. Nothing fails loudly either: the switch would just come back checked on every show, or the stored value would never change.

I want a single table owned by the class. It pairs each switch id with its key, and both the loader and the saver look it up. I am choosing an `android.util.SparseArray<String>` keyed by view id because it is the platform's natural int-to-object map and view ids are ints. It lives in a static final field filled in a static initializer, one `put` per layer, in the same alphabetical order the cases use now. The table does not depend on the activity, so it does not belong in the constructor or in the sheet-building method, which runs only once anyway.

I considered two other shapes. Two parallel arrays, one of ids and one of keys, would be shorter to write. But they bring back the same pairing risk in another form, because a row inserted in one array and not the other shifts every later pairing. Deriving the key from the view's resource entry name would remove the table entirely. That ties stored preference names to layout id spelling, though, and the keys are persisted data that must not change. An explicit table keeps every existing key string character for character.

After the change, the loader collapses to a lookup. If the table has an entry for the switch's id, `setChecked` gets `PreferencesManager.getBoolean(key, true)`. If it has none, the switch keeps whatever state it has. That matches today's behaviour for a switch whose id hits no case, which falls through the switch untouched. The saver becomes the mirror image: it looks up `buttonView.getId()` and calls `putBoolean` only when a key exists. An unknown id writes nothing, just as it does now.

The second part concerns loading. The comment at the end of `applySwitchView` explains that on later shows the listener from the previous show is still attached. So `setChecked` can fire it and write back the value just read, and the comment calls that harmless because the stored value is unchanged. It is harmless to the data, but loading should not go through the save path at all. It costs a preference write, and it makes the sheet's correctness rest on the read and write keys agreeing, which is exactly the coupling I am removing. I will detach the listener with `setOnCheckedChangeListener(null)` before setting the checked state, then reattach the shared listener afterwards. The first show behaves as before, since no listener was attached yet. On later shows, loading becomes read-only.

Here is a concrete case. The user has turned KML off, so `KEY_PREFERENCES_OPACITY_KML` holds false and the sheet is dismissed with the switch unchecked. Then some other screen sets the key back to true, and the sheet is shown again. Under the present lines, `setChecked(true)` on `swtOpacityKml` fires the still-attached listener, whose KML case writes true again. Under the new lines, the listener is detached first, so `setChecked(true)` only updates the view. The listener comes back afterwards, and nothing is written. If the user then taps the switch off, the reattached listener finds `KEY_PREFERENCES_OPACITY_KML` in the table and stores false, the same as today.

A second case: a switch for GeoJSON, toggled on the first show. Today the listener's GEOJSON case writes the new state under `KEY_PREFERENCES_OPACITY_GEOJSON`. With the table, `OPACITY_SWITCH_KEYS.get(R.id.swtOpacityGeojson)` returns that same string and the same write happens. Stored data produced before and after the change is identical, which is the point. Switch states a user saved earlier keep loading correctly.

There are a few edge cases. A `SwitchCompat` with no id reports `View.NO_ID`, which has no table entry, so the lookup returns null. That switch is neither loaded nor saved, exactly as a non-matching case behaves today. The recursive walk through `ViewGroup` children is untouched, so nested rows are still found. The listener instance is still created once per sheet and shared by every switch. The sheet is still built once and reused, with `applySwitchView` running from the show listener on every show, so values changed elsewhere are still picked up each time the sheet opens.

A case label needs a compile-time constant, but a table filled at class initialization does not. So the lookup keeps working even if resource ids stop being constants, as they increasingly do in newer build setups. I will not lean on that as the motivation. The duplication alone justifies the change, but it is one less constraint on the class.

Several comments need mending. The javadoc on `applySwitchView` talks about a switch whose id "matches no case", and there will be no cases left, so it should speak of an id with no table entry. It should also mention that the listener is detached while loading. The inline comment demanding that the two switches match one for one becomes false, so it goes. The table's own comment takes over that role: a layer is added by adding one row. The comment on the shared listener should say it looks up the key through the table. The show listener's remark that switches are re-read on every show stays true, but I will add that the read no longer writes.

Nothing a caller uses changes. The constructor signature, `setOverlayControllerListener`, and the nested listener interface are untouched, so the way the map view builds the controller and registers its reset callback keeps compiling and behaving the same. The opacity sliders, the reset button and `onCheckResume` are outside this work. The only added import is `android.util.SparseArray`, which is part of the platform the file already builds on.

For tests, two properties need pinning down. First, the table and the sheet layout should agree: every `SwitchCompat` found in `bs_layers_opacity` should have a table entry, and every entry's key should be one of the nineteen existing `KEY_PREFERENCES_OPACITY_*` strings, unchanged. Second, a round trip should hold. Toggle a switch, dismiss and show the sheet again, and it should come back in the toggled state. Meanwhile, changing a stored key outside the sheet and then showing it should update the switch without calling `putBoolean` during the load.

@@ -11,6 +11,7 @@
 package com.vn.solnotro.vtools.Utility.Controllers;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +36,34 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class OverlayController {
+    /**
+     * One row per layer switch in the opacity sheet, pairing the switch id with the preference key
+     * that stores its checked state. Loading in applySwitchView and saving in the shared listener
+     * both read this table, so a new layer needs exactly one row here and nothing else.
+     */
+    private static final SparseArray<String> OPACITY_SWITCH_KEYS = new SparseArray<>();
+    static {
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityContour, "KEY_PREFERENCES_OPACITY_CONTOUR");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityDgn, "KEY_PREFERENCES_OPACITY_DGN");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityDxf, "KEY_PREFERENCES_OPACITY_DXF");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityGeojson, "KEY_PREFERENCES_OPACITY_GEOJSON");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityGpx, "KEY_PREFERENCES_OPACITY_GPX");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityGtp, "KEY_PREFERENCES_OPACITY_GTP");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityKml, "KEY_PREFERENCES_OPACITY_KML");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityMbtiles, "KEY_PREFERENCES_OPACITY_MBTILES");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityPhoto, "KEY_PREFERENCES_OPACITY_PHOTO");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityPoint, "KEY_PREFERENCES_OPACITY_POINT");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityPolygon, "KEY_PREFERENCES_OPACITY_POLYGON");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityPolyline, "KEY_PREFERENCES_OPACITY_POLYLINE");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacitySatellite, "KEY_PREFERENCES_OPACITY_SATELLITE");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityShp, "KEY_PREFERENCES_OPACITY_SHP");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityTab, "KEY_PREFERENCES_OPACITY_TAB");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityTms, "KEY_PREFERENCES_OPACITY_TMS");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityTracklog, "KEY_PREFERENCES_OPACITY_TRACKLOG");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityWaypoint, "KEY_PREFERENCES_OPACITY_WAYPOINT");
+        OPACITY_SWITCH_KEYS.put(R.id.swtOpacityWms, "KEY_PREFERENCES_OPACITY_WMS");
+    }
+
     private final Context context;
     private final MapViewCustom mapViewCustom;
     private final ExpandableLayout expandLayout;
@@ -283,10 +312,10 @@
     }
 
     /**
-     * Walks the view tree depth first. Each SwitchCompat found is checked from its stored
-     * preference, with true when nothing is stored, and then gets the shared listener. Other leaf
-     * views are skipped, and a switch whose id matches no case keeps its state but still gets the
-     * listener.
+     * Walks the view tree depth first. Each SwitchCompat found has its listener detached, is
+     * checked from the preference key that OPACITY_SWITCH_KEYS pairs with its id, with true when
+     * nothing is stored, and then gets the shared listener. Other leaf views are skipped, and a
+     * switch whose id has no table entry keeps its state but still gets the listener.
      */
     private void applySwitchView(View v, CompoundButton.OnCheckedChangeListener listener) {
         if (v == null) return;
@@ -297,71 +326,13 @@
         }
         else if(v instanceof SwitchCompat) {
             SwitchCompat switchView = ((SwitchCompat)v);
-            // The ids and keys here must match the write side in onInitSheetLayersPreferences one
-            // for one; a layer added to only one of the two switches would either never load or
-            // never save.
-            switch(switchView.getId()) {
-                case R.id.swtOpacityContour:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_CONTOUR", true));
-                    break;
-                case R.id.swtOpacityDgn:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_DGN", true));
-                    break;
-                case R.id.swtOpacityDxf:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_DXF", true));
-                    break;
-                case R.id.swtOpacityGeojson:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_GEOJSON", true));
-                    break;
-                case R.id.swtOpacityGpx:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_GPX", true));
-                    break;
-                case R.id.swtOpacityGtp:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_GTP", true));
-                    break;
-                case R.id.swtOpacityKml:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_KML", true));
-                    break;
-                case R.id.swtOpacityMbtiles:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_MBTILES", true));
-                    break;
-                case R.id.swtOpacityPhoto:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_PHOTO", true));
-                    break;
-                case R.id.swtOpacityPoint:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_POINT", true));
-                    break;
-                case R.id.swtOpacityPolygon:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_POLYGON", true));
-                    break;
-                case R.id.swtOpacityPolyline:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_POLYLINE", true));
-                    break;
-                case R.id.swtOpacitySatellite:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_SATELLITE", true));
-                    break;
-                case R.id.swtOpacityShp:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_SHP", true));
-                    break;
-                case R.id.swtOpacityTab:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_TAB", true));
-                    break;
-                case R.id.swtOpacityTms:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_TMS", true));
-                    break;
-                case R.id.swtOpacityTracklog:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_TRACKLOG", true));
-                    break;
-                case R.id.swtOpacityWaypoint:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_WAYPOINT", true));
-                    break;
-                case R.id.swtOpacityWms:
-                    switchView.setChecked(PreferencesManager.getBoolean("KEY_PREFERENCES_OPACITY_WMS", true));
-                    break;
-            }
-            // On the first show no listener is attached yet, so loading writes nothing. On later
-            // shows the listener from the previous show is still attached, so setChecked writes
-            // back the value just read, which leaves the store unchanged.
+            // Detach first so that loading the stored value never goes through the save listener
+            // left attached by a previous show; loading only reads.
+            switchView.setOnCheckedChangeListener(null);
+            String key = OPACITY_SWITCH_KEYS.get(switchView.getId());
+            if (key != null) {
+                switchView.setChecked(PreferencesManager.getBoolean(key, true));
+            }
             switchView.setOnCheckedChangeListener(listener);
         }
     }
@@ -448,66 +419,12 @@
         imgLayerWms.setImageDrawable(icDrawableCustom.IcActionBar(CommunityMaterial.Icon3.cmd_wan, R.color.material_aqua_500));
 
         // One listener shared by every switch: it stores the new checked state under the key that
-        // matches the switch id, so each toggle is saved at once with no separate save step.
+        // OPACITY_SWITCH_KEYS pairs with the switch id, so each toggle is saved at once with no
+        // separate save step. A switch with no table entry saves nothing.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            switch(buttonView.getId()) {
-                case R.id.swtOpacityContour:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_CONTOUR", isChecked);
-                    break;
-                case R.id.swtOpacityDgn:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_DGN", isChecked);
-                    break;
-                case R.id.swtOpacityDxf:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_DXF", isChecked);
-                    break;
-                case R.id.swtOpacityGeojson:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_GEOJSON", isChecked);
-                    break;
-                case R.id.swtOpacityGpx:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_GPX", isChecked);
-                    break;
-                case R.id.swtOpacityGtp:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_GTP", isChecked);
-                    break;
-                case R.id.swtOpacityKml:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_KML", isChecked);
-                    break;
-                case R.id.swtOpacityMbtiles:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_MBTILES", isChecked);
-                    break;
-                case R.id.swtOpacityPhoto:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_PHOTO", isChecked);
-                    break;
-                case R.id.swtOpacityPoint:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_POINT", isChecked);
-                    break;
-                case R.id.swtOpacityPolygon:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_POLYGON", isChecked);
-                    break;
-                case R.id.swtOpacityPolyline:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_POLYLINE", isChecked);
-                    break;
-                case R.id.swtOpacitySatellite:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_SATELLITE", isChecked);
-                    break;
-                case R.id.swtOpacityShp:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_SHP", isChecked);
-                    break;
-                case R.id.swtOpacityTab:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_TAB", isChecked);
-                    break;
-                case R.id.swtOpacityTms:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_TMS", isChecked);
-                    break;
-                case R.id.swtOpacityTracklog:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_TRACKLOG", isChecked);
-                    break;
-                case R.id.swtOpacityWaypoint:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_WAYPOINT", isChecked);
-                    break;
-                case R.id.swtOpacityWms:
-                    PreferencesManager.putBoolean("KEY_PREFERENCES_OPACITY_WMS", isChecked);
-                    break;
+            String key = OPACITY_SWITCH_KEYS.get(buttonView.getId());
+            if (key != null) {
+                PreferencesManager.putBoolean(key, isChecked);
             }
         };
 
@@ -523,7 +440,7 @@
             bsLayersPreferences.getBehavior().setPeekHeight(dialogView.getHeight());
             bsLayersPreferences.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
             // Switches are re-read from preferences on each show, so values changed elsewhere
-            // since the last show are reflected.
+            // since the last show are reflected; the re-read itself writes nothing back.
             applySwitchView(dialogView, listener);
         });
     }
